On Android 12 and newer, getContentIntent in ToastPushMessageReceiver damages the activity intent the app passes in. It writes the message into that intent, which the app still holds. It then replaces all of the intent's launch flags, so any flag the app set is silently lost, such as single-top or a URI grant. It also drops any other entries the app had put in the analytics bundle.

The returned PendingIntent should carry the message and the required task flags. It should also keep everything the app configured. The app's own Intent object must not change during the call.

The newer-API branch of getContentIntent runs when SDK_INT is greater than R, so on API 31 and up. It builds a fresh Bundle, puts the message under "toast.push.message", and stores that bundle on defaultContentIntent as "toast.push.analytics.data". It then calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and hands the same intent object to PendingIntent.getActivity. The comment above the branch even says the given intent is modified in place, both its extras and its flags.

Two things go wrong with that. The first is setFlags. It does not add flags; it replaces the whole flag word. Whatever the subclass put on the intent before calling getContentIntent disappears. That could be FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, FLAG_GRANT_READ_URI_PERMISSION or anything else. The app asked for certain launch behaviour and silently gets something else, and only on new devices, because the older branch never touches the flags. The second problem is the mutation itself. The subclass still owns defaultContentIntent after the call. It may keep it in a field and reuse it for the next message, or use it to build something else. Each time, it gets an intent that now carries a previous message and a different flag set from the one it configured.

There is a smaller, related loss. If the incoming intent already has a "toast.push.analytics.data" bundle, the branch overwrites it with a brand-new bundle that holds only the message. Any other keys the app put there are gone.

A concrete case makes the flag problem plain. Say the app passes an intent with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today the PendingIntent is created from an intent whose flags are exactly 0x10008000, which is NEW_TASK 0x10000000 plus CLEAR_TASK 0x00008000. The single-top request is dropped, and the app's own intent object now also has flags 0x10008000 and the analytics extra. After the fix, the PendingIntent is built from a copy whose flags are 0x30008000. That keeps single-top and adds the two task flags. The app's intent still has 0x20000000 and no analytics extra.

The fix I want has three parts. The branch works on a copy of the caller's intent. It adds the two task flags instead of setting them. It starts the analytics bundle from a copy of any bundle that is already there. Intent has a copy constructor that takes over action, data, type, component, categories, flags and a copy of the extras. So new Intent(defaultContentIntent) gives me exactly the object I want to decorate. addFlags ORs in NEW_TASK and CLEAR_TASK, and both remain necessary. NEW_TASK is required to start an activity from outside an activity context. CLEAR_TASK keeps the behaviour the existing comment promises, that any existing task for the activity is cleared first. For the bundle, getBundleExtra on the caller's intent returns the existing one or null. I wrap a non-null result in new Bundle(existing) so that writing the message into it does not reach back into the caller's extras either.

I put this into a small private static helper that takes the caller's intent and the remote message and returns the prepared copy. Then the branch reads as "prepare launch intent, wrap in PendingIntent". The helper is private and static, so subclasses see no new API, and every final method keeps its signature. That matters because subclasses like the app's own receiver call getContentIntent and notify and must keep compiling unchanged.

I considered an alternative the code itself hints at. The caller could clone the intent before passing it in. That would push the burden onto every subclass, and the method's parameter is documented only as the default content intent, not as scratch space. A subclass that does nothing special would still lose its flags. Another option is to keep mutating the intent but read its flags first and OR them back in. That fixes the flag loss but still leaks the message and flags into an object the caller owns, so I prefer the copy.

The keys stay exactly as they are: "toast.push.analytics.data" for the bundle and "toast.push.message" inside it. The activity side, and probably whatever reads the analytics data when the notification is opened, looks for those keys, and the stored layout must not change. The PendingIntent flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the fresh request code from NotificationUtils.createNewId() stay as they are too. The only difference in what reaches getActivity is that the intent now also carries the caller's flags and any other analytics entries.

The older branch does not need a code change. It passes defaultContentIntent unchanged to PendingIntent.getActivity with FLAG_UPDATE_CURRENT and then wraps the result with ToastNotification.getServiceIntent. Nothing there writes to the intent. I still adjust its comment to say the caller's intent is used as given, with no flags added, so the two branches are described consistently. The deprecated getNotificationServiceIntent says it does the same wrapping as the older-API branch. That stays true and needs no change.

There are edge cases to handle. If the caller's intent has no extras at all, getBundleExtra returns null, I start from an empty Bundle, and the result is identical to today's apart from the preserved flags. If the caller already set NEW_TASK or CLEAR_TASK, addFlags is idempotent and nothing changes. If the caller put a non-Bundle value under "toast.push.analytics.data", getBundleExtra returns null. I then start a fresh bundle and put it under that key, overwriting the odd value exactly as today. If remoteMessage.getMessage() is null because onReceive found no message extra, putParcelable stores null just as the current code does. I do not change how that case is handled.

I need to rewrite the comment above the branch, because it currently states that the given intent is modified in place. It will say that a copy is decorated and the caller's intent is left untouched. The comment about the two task flags moves into the helper next to the addFlags call, reworded to say they are added on top of the caller's flags.

A test on an API 31+ configuration should build an intent with FLAG_ACTIVITY_SINGLE_TOP and an existing analytics bundle holding an extra key, then call getContentIntent. It should check four things afterwards. The caller's intent still has exactly 0x20000000. It has no "toast.push.message" entry in its analytics bundle. The original bundle still holds only its extra key. The intent captured in the PendingIntent has single-top, NEW_TASK and CLEAR_TASK, with both the extra key and the message in its analytics bundle. A second test should call getContentIntent twice with the same intent object and two different messages. It should confirm that the caller's intent is still unchanged after both calls.

@@ -32,33 +32,24 @@
             @NonNull ToastRemoteMessage remoteMessage,
             @NonNull Intent defaultContentIntent
     ) {
-        // Above API level 30 (R), the message is attached to the activity intent and a
-        // PendingIntent launching it directly is returned. The given intent is modified in place,
-        // both its extras and its flags.
+        // Above API level 30 (R), the message is attached to a copy of the activity intent and a
+        // PendingIntent launching that copy directly is returned. The given intent is left
+        // untouched: its extras and flags stay as the caller set them.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("toast.push.message", remoteMessage.getMessage());
-            defaultContentIntent.putExtra("toast.push.analytics.data", bundle);
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from outside an activity
-            // context, and FLAG_ACTIVITY_CLEAR_TASK clears any existing task for that activity
-            // first.
-            defaultContentIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
+            Intent launchIntent = createLaunchIntent(defaultContentIntent, remoteMessage);
 
             // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE on
             // this path; the fresh request code keeps intents for different messages separate.
             return PendingIntent.getActivity(
                     context,
                     NotificationUtils.createNewId(),
-                    defaultContentIntent,
+                    launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
         }
 
         // A fresh request code per call keeps FLAG_UPDATE_CURRENT from overwriting pending
-        // intents for other messages.
+        // intents for other messages. The caller's intent is used as given, with no flags added.
         PendingIntent originalContentIntent = PendingIntent.getActivity(
                 context,
                 NotificationUtils.createNewId(),
@@ -69,6 +60,34 @@
         // On API 30 and below, the activity PendingIntent is passed with the message to
         // ToastNotification.getServiceIntent, and that result is returned instead.
         return ToastNotification.getServiceIntent(context, remoteMessage.getMessage(), originalContentIntent);
+    }
+
+    /**
+     * Copies the caller's activity intent and attaches the message to the copy under the
+     * analytics extra. Entries already present in the caller's analytics bundle are kept, and
+     * the caller's intent itself is never modified.
+     */
+    @NonNull
+    private static Intent createLaunchIntent(
+            @NonNull Intent defaultContentIntent,
+            @NonNull ToastRemoteMessage remoteMessage
+    ) {
+        Intent launchIntent = new Intent(defaultContentIntent);
+
+        Bundle existing = defaultContentIntent.getBundleExtra("toast.push.analytics.data");
+        Bundle bundle = existing != null ? new Bundle(existing) : new Bundle();
+        bundle.putParcelable("toast.push.message", remoteMessage.getMessage());
+        launchIntent.putExtra("toast.push.analytics.data", bundle);
+
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from outside an activity
+        // context, and FLAG_ACTIVITY_CLEAR_TASK clears any existing task for that activity
+        // first. Both are added on top of whatever flags the caller already set.
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+
+        return launchIntent;
     }
 
     /**
